The photo service repeats itself where it answers Lua. Fetching camera, download or picture photos goes through three copies of the same steps, covering the storage permission request, folder check, query and hand-over, and only the folder differs. The test for a usable callback is also written out again wherever a result is delivered. A correction to any of this has to be made in several places and can easily miss one.

Each of these rules should exist once. Nothing should change for callers: same public methods, same return values, same lists delivered, same silence when permission is refused or the folder is missing.

The three folder getters, getCameraPhoto, getDownloadPhoto and getPicturePhoto, have bodies that match step for step. Each builds a PermissionHelper, asks for PermissionHelper.STORAGE, and in getPermissionSuccess resolves a public directory, checks that it exists, queries the images below it and hands the list over. The only thing that varies is the Environment constant: DIRECTORY_DCIM, DIRECTORY_DOWNLOADS or DIRECTORY_PICTURES. Everything else is one rule stated three times.

Inside those copies sits a second repetition. The check that the callback is a LuaFunction, the cast, and the call to executeWithoutReturnValue appear in each getter, and again in onPostExecute and in getAllPhoto. That makes five places that decide what counts as a usable callback. They agree today, but only because they have been kept identical by hand, and nothing in the code ties them together.

The cost is in the next change. If the folder flow ever has to treat a refused permission differently, for instance, three empty getPermissionFail methods need the same treatment, and forgetting one gives a service whose camera request behaves unlike its download request. Nothing would flag that, because each getter compiles and works on its own. The mixed indentation in the copies also makes it harder to see at a glance that they really are equal.

I see two separate responsibilities here, so I want two private methods and not one. passToCallback takes a callback and a list and delivers the list if the callback is a LuaFunction. loadFolderPhoto takes the directory type and the callback, and owns the permission request, the directory check and the query. The folder flow then ends in passToCallback, as do onPostExecute and getAllPhoto, which have no folder to deal with.

One alternative is to let getDownloadPhoto and getPicturePhoto call getCameraPhoto with some extra argument. That would put a parameter on a public method that scripts probably reach by name, and it would make the camera case look like the general one. A private method with a neutral name leaves the three public signatures exactly as they are and gives each getter a single line saying which folder it means.

Another option is to resolve the File in each getter and pass that along. It is nearly as short, but it moves getExternalStoragePublicDirectory and possibly the existence check out of the permission callback. At present both happen after permission is granted, and on a device where the user is still looking at the dialog that order matters. Passing the directory type as a String keeps the lookup and the exists test inside getPermissionSuccess; only the reading of the constant itself happens earlier, which has no effect on the result.

The null returns stay. All three getters return null whatever happens, and the list travels only through the callback, because permission may be granted later than the call. It is tempting to make the methods void while tidying, but they are public and declared to return ArrayList<LuaImage>, so a caller that assigns the result would stop compiling. loadFolderPhoto is therefore void, and each getter keeps its own return statement.

The parameter type of passToCallback needs some care. onPostExecute holds an ArrayList of HashMap, while the other places hold an ArrayList of LuaImage, so a single element type cannot serve both. I use ArrayList<?> and not plain Object: the argument given to executeWithoutReturnValue then still has the static type ArrayList, as it does now, so the compiler has no reason to choose a different overload if LuaFunction happens to have more than one.

The present test reads callback!=null && callback instanceof LuaFunction. The first half adds nothing, since instanceof is false for null, so the shared method keeps only the second half. With null as the callback, the old condition stops at its first operand and the new one evaluates to false; neither delivers anything. With a plain String as the callback, both fail at the type test, again without a call.

Take getCameraPhoto with a LuaFunction, permission granted, and DCIM resolving to /storage/emulated/0/DCIM, with three matching images under it. Today the success handler passes that path to getAllImagesByContentProvider, gets a list of three and hands it to the function, while the method returns null. With the new lines the getter passes DIRECTORY_DCIM on, the handler resolves the same path, and the function receives the same three images. The return value is still null.

Now take getDownloadPhoto where the directory does not exist. The present handler fails directory.exists() and does nothing, so the function is never called, not even with an empty list. loadFolderPhoto has the same condition, with the null check on the directory as well, so the silence remains. An existing folder without images is a different case: the query still runs, and the function is called with whatever list it returns, empty or not. I keep that distinction since scripts may depend on it.

A smaller detail is that the folder query runs even when the callback is unusable, because the type test comes after it. Testing the callback first would save a query, but that is a change of behaviour and not a removal of duplication, so the query stays an argument evaluated before passToCallback looks at the callback. In onPostExecute the flag isloading is still cleared before the delivery, which lets a function that immediately asks for another load avoid being blocked by it.

Both new methods are private, since nothing outside needs them and the service should not gain entries that a script could come to rely on. They remain reachable from LoadThread and from the anonymous listener, as both are nested in the service class. Elsewhere in the app, the service is registered under the name photo, and a utility class calls getAllImagesByContentProvider on it directly with a directory path; that method's signature and result are not involved here.

A test should pin the mapping first, because a swapped constant is the one mistake this consolidation invites: each getter, with permission granted, must query its own folder. After that it should cover a refused permission and a missing folder, both leaving the function uncalled, and a null callback passing through without an exception. For getAllPhoto, the list handed to the function and the list returned should be the same object. These need a stand-in for the permission helper and the activity context, so how easily they can be written still has to be checked.

@@ -137,10 +137,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String,Object>> result) {
 			isloading=false;
-			if(callback!=null && callback instanceof LuaFunction){
-				LuaFunction funs=(LuaFunction) callback;
-				funs.executeWithoutReturnValue(result);
-			}
+			passToCallback(callback, result);
 		}
 	}
 	/**
@@ -149,10 +146,7 @@
 	 */
 	public ArrayList<LuaImage> getAllPhoto(Object callback){
 		ArrayList<LuaImage> photos=getAllImagesByContentProvider(null);
-		if(callback!=null && callback instanceof LuaFunction){
-			LuaFunction funs=(LuaFunction) callback;
-			funs.executeWithoutReturnValue(photos);
-		}
+		passToCallback(callback, photos);
 		return photos;
 	}
     /**
@@ -236,68 +230,53 @@
      * permission is granted and the DCIM directory exists; otherwise the callback is never called.
      */
     public ArrayList<LuaImage>  getCameraPhoto(final Object callback) { 
-    		PermissionHelper helper = new PermissionHelper();
-    		helper.checkPermission(RuntimeContext.getCurrentActivity(), new PermissionHelper.PermissionHelperListener(){
-			@Override
-			public void getPermissionSuccess(int permission) {
-				 File directory =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-	    		 if(directory!=null && directory.exists()){
-	    	    	ArrayList<LuaImage> photos =getAllImagesByContentProvider(directory.getAbsolutePath());
-	    	    	if(callback!=null && callback instanceof LuaFunction){
-	    				LuaFunction funs=(LuaFunction) callback;
-	    				funs.executeWithoutReturnValue(photos);
-	    			} 
-	    		 }
-			}
-			@Override
-			public void getPermissionFail(int permission) {}
-    		}, PermissionHelper.STORAGE);
+    		loadFolderPhoto(Environment.DIRECTORY_DCIM, callback);
     		return null;
 	}
     /**
      * Same flow as getCameraPhoto, limited to the public Downloads directory.
      */
     public ArrayList<LuaImage>  getDownloadPhoto(final Object callback) { 
-    		PermissionHelper helper = new PermissionHelper();
-    		helper.checkPermission(RuntimeContext.getCurrentActivity(), new PermissionHelper.PermissionHelperListener(){
-			@Override
-			public void getPermissionSuccess(int permission) {
-				 File directory =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-	    		 if(directory!=null && directory.exists()){
-	    	    	ArrayList<LuaImage> photos =getAllImagesByContentProvider(directory.getAbsolutePath());
-	    	    	if(callback!=null && callback instanceof LuaFunction){
-	    				LuaFunction funs=(LuaFunction) callback;
-	    				funs.executeWithoutReturnValue(photos);
-	    			} 
-	    		 }
-			}
-			@Override
-			public void getPermissionFail(int permission) {}
-    		}, PermissionHelper.STORAGE);
+		loadFolderPhoto(Environment.DIRECTORY_DOWNLOADS, callback);
 		return null; 
  	}
     /**
      * Same flow as getCameraPhoto, limited to the public Pictures directory.
      */
     public ArrayList<LuaImage>  getPicturePhoto(final Object callback) { 
-    		PermissionHelper helper = new PermissionHelper();
-    		helper.checkPermission(RuntimeContext.getCurrentActivity(), new PermissionHelper.PermissionHelperListener(){
+		loadFolderPhoto(Environment.DIRECTORY_PICTURES, callback);
+		return null;
+ 	}
+	/**
+	 * Shared flow of the folder getters. directoryType is one of the Environment.DIRECTORY_*
+	 * names; it is resolved and queried only after storage permission is granted. If permission
+	 * is denied or the directory does not exist, the callback is never called.
+	 */
+	private void loadFolderPhoto(final String directoryType, final Object callback) {
+		PermissionHelper helper = new PermissionHelper();
+		helper.checkPermission(RuntimeContext.getCurrentActivity(), new PermissionHelper.PermissionHelperListener(){
 			@Override
 			public void getPermissionSuccess(int permission) {
-				 File directory =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-	    		 if(directory!=null && directory.exists()){
-	    	    	ArrayList<LuaImage> photos =getAllImagesByContentProvider(directory.getAbsolutePath());
-	    	    	if(callback!=null && callback instanceof LuaFunction){
-	    				LuaFunction funs=(LuaFunction) callback;
-	    				funs.executeWithoutReturnValue(photos);
-	    			} 
-	    		 }
+				File directory =Environment.getExternalStoragePublicDirectory(directoryType);
+				if(directory!=null && directory.exists()){
+					ArrayList<LuaImage> photos =getAllImagesByContentProvider(directory.getAbsolutePath());
+					passToCallback(callback, photos);
+				}
 			}
 			@Override
 			public void getPermissionFail(int permission) {}
-    		}, PermissionHelper.STORAGE);
-		return null;
- 	}
+		}, PermissionHelper.STORAGE);
+	}
+	/**
+	 * Calls the callback with the given list if it is a LuaFunction; any other value, null
+	 * included, is ignored.
+	 */
+	private void passToCallback(Object callback, ArrayList<?> result) {
+		if(callback instanceof LuaFunction){
+			LuaFunction funs=(LuaFunction) callback;
+			funs.executeWithoutReturnValue(result);
+		}
+	}
  	/**
  	 * Recursively adds to photos the absolute path of each file whose lower-cased name ends in
  	 * jpg, png or jpeg, descending into every directory that is not hidden. When listFiles returns
